The auto step tests only check one direction of each toggle. Nothing checks that a second click clears the stored flag and shows the icon as disabled again. Nothing checks that releasing sneak, or setting the flag back, brings the step back. These paths should be pinned down.

The first test clicks once and checks that `auto_step_enabled` is set and the icon is no longer disabled. After two server ticks it expects a single 0.4 `ADD_VALUE` modifier under `STEP`. It then clicks again and only asserts that `step()` is null. A missing modifier could have other causes than the flag going back to false. If the click left the flag set but the server tick dropped the modifier for another reason, the test would still pass. So after the second click I want to assert directly that the flag reads false and that `showDisabledIcon` returns true again for the twin's data. That mirrors the two checks made after the first click.

The sneaking test checks that the flag alone gives nothing, that unlocking gives a modifier, and that sneaking removes it. It never releases sneak. A tick handler that removes the modifier while sneaking but never adds it back would pass. So I set `shiftKeyDown` back to false and expect the very same modifier, 0.4 `ADD_VALUE` under `STEP`, not just a non-null one. The value should not drift after a removal.

I also want the flag path tested without the click packet. I write false straight into `persistedData` and expect null. Then I write true and expect the modifier to come back. This separates the server tick's reading of the stored flag from the client click. That matters because the first test only ever changes the flag through `onClickClient`.

For example, under the present lines a handler that never re-adds after sneaking leaves `step()` null once sneak is released, and no test notices. Under the new lines the `assertEquals` against the 0.4 modifier fails in that case. No existing assertion is loosened, and the helper `step()` still ticks once per call. Each new read therefore reflects the latest server tick.

@@ -53,6 +53,9 @@
 		step();
 		assertEquals(new AttributeModifier(STEP, 0.4, AttributeModifier.Operation.ADD_VALUE), step());
 		autoStep.onClickClient(player.twin, 0);
+		// The second click clears the stored flag and shows the icon as disabled again.
+		assertFalse(data.persistedData.getBoolean("auto_step_enabled"));
+		assertTrue(autoStep.showDisabledIcon(PlayerDataManager.getDataFor(player.twin)));
 		assertNull(step());
 	}
 
@@ -65,6 +68,14 @@
 		assertNotNull(step());
 		player.shiftKeyDown = true;
 		assertNull(step());
+		// Letting go of sneak brings the same step back on the next tick.
+		player.shiftKeyDown = false;
+		assertEquals(new AttributeModifier(STEP, 0.4, AttributeModifier.Operation.ADD_VALUE), step());
+		// The server tick follows the stored flag directly, without any click.
+		data.persistedData.putBoolean("auto_step_enabled", false);
+		assertNull(step());
+		data.persistedData.putBoolean("auto_step_enabled", true);
+		assertNotNull(step());
 	}
 
 	@Test
